The collaboration clinic screen has only two pages, in progress and finished, but the handler for the jump-and-locate event from the web page also accepts positions "2" and "3" and passes them straight to the pager. The pager does not ignore an index past its last page; it clamps it. So such an event quietly opens the finished page instead of leaving the screen alone. Events should only switch to a page that exists here. Any other position should leave the current page unchanged, as empty or unknown strings already do.

The screen builds exactly two fragments in init, CoopingFragment at index 0 and CoopFinishFragment at index 1, with matching titles, and hands both lists to the pager adapter. The FixVideoInquiryPosEvent handler then switches on the position string with four cases, "0" through "3", and each calls mViewPager.setCurrentItem with that number. The cases for 2 and 3 name pages that this screen never has.

The comment above the switch says that a string matching no case leaves the page as it is. That is the behaviour the author wanted for unknown positions, but "2" and "3" do match a case. ViewPager does not reject an out-of-range index in setCurrentItem. It clamps anything at or above the adapter count to the last page. So today "2" and "3" both land on index 1, the finished page. The user is moved to a page the event never asked for, and the code looks as if it handled those values on purpose.

The fix needs two things. The handler must turn the string into an index only when it is one of the exact forms it accepts today. Then it must switch pages only when that index lies within the pages this screen actually built. The natural bound is mFragmentsList.size(), because init fills that list and the adapter is built from it. If a third page is ever added to the lists, the bound follows without another switch to keep in step.

I prefer this to deleting the two dead cases and keeping the switch. A hand-written switch has to be kept in line with init by hand, and this one is not. A single range check against the list cannot drift. I also route the CoopClinicEvent handler's jump to the in-progress page through the same helper. Its index 0 is always in range today, so it behaves as before, but every page change driven by an event now goes through one checked path.

The parsing has to keep the current exactness. The switch matched only the literal strings, so "01", "+1", "-0" or " 1" all fell to the default branch. Integer.parseInt alone would accept "01", "+1" and "-0". So after parsing I compare String.valueOf(index) with the original string and treat any mismatch as invalid, returning -1. A NumberFormatException also gives -1. A negative index fails the range check, so every one of these leaves the page alone, as before.

Some examples. With position "1", the switch today calls setCurrentItem(1) and the finished page shows. Under the new lines "1" parses to 1, which is below the list size of 2, and setCurrentItem(1) is still called, so nothing changes for valid input. With position "3", today the pager is asked for item 3 and clamps it to 1, so the finished page appears. Under the new lines 3 is not below 2, no call is made, and the visible page stays where it was. "01" is rejected both before and after. "abc" hits the default branch today and the NumberFormatException path afterwards, so neither changes the page.

What stays the same. The isEmptyWithNullStr guard still runs first. The mViewPager null check still wraps both handlers, so the helper is only reached when the pager exists and need not check for null again. removeStickyEvent still runs in both handlers whether or not a page was chosen, so a rejected position cannot be replayed by a later registerSticky either. The log lines and the sticky registration timing are untouched.

The comment above the parse must change, because "matches no case" no longer describes the logic. It should say that the string must be the plain decimal index of an existing page, and that anything else leaves the page as it is rather than being clamped. The pairing comment in init gains a sentence noting that the fragment list's size is also the set of pages the bus events may pick. Someone changing the lists then knows what else depends on them.

Nothing outside the class reads these handlers or the new helpers. They are private, apart from the existing public event methods, whose signatures stay the same. The activity is still started with a plain Intent and no extras, so launching it is unaffected.

A test should post a sticky FixVideoInquiryPosEvent with "2" and then with "3" before the screen registers. It should check that the current item stays at its initial 0 rather than becoming 1, and that the sticky event is gone afterwards. It should also check that "1" still selects the finished page, that "0" after that returns to the first page, and that "01", "-0" and a non-numeric string leave the page unchanged. Finally, a CoopClinicEvent posted while the finished page is showing should still bring the in-progress page back.

@@ -59,6 +59,7 @@
     protected void init() {
         // Fragments and titles are paired by index: position 0 is the in-progress page and
         // position 1 is the finished page. Both lists must keep the same order and length.
+        // The size of mFragmentsList is also the set of pages that bus events may select.
         mFragmentsList.add(new CoopingFragment());
         mFragmentsList.add(new CoopFinishFragment());
         mTitleList.add("进行中");
@@ -213,25 +214,11 @@
         LogUtil.e("---CoopClinicActivity -- 收到H5点击跳转到视频问诊页并定位的动作消息-----");
         if (mViewPager != null) {
             String position = event.position;
-            // The position string is matched exactly. If isEmptyWithNullStr rejects it, or it
-            // matches no case, the page stays as it is.
+            // The position string must be exactly the decimal index of an existing page. If
+            // isEmptyWithNullStr rejects it, or it names no page of this screen, the page stays
+            // as it is instead of being clamped to the last page.
             if (!StringUtils.isEmptyWithNullStr(position)) {
-                switch (position) {
-                    case "0":
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "1":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case "2":
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case "3":
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(parsePageIndex(position));
             }
         }
         // The sticky copy is removed even when no pager exists, so a later registerSticky cannot
@@ -246,9 +233,35 @@
         LogUtil.e("---CoopClinicActivity -- 收到协作新单信鸽通知消息-----");
         if (mViewPager != null) {
             // A new collaboration always brings the first, in-progress page to the front.
-            mViewPager.setCurrentItem(0);
+            selectPage(0);
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * 将事件中的位置字符串解析为页下标，无法识别时返回 -1
+     */
+    private int parsePageIndex(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the plain form counts, so "01", "+1" or "-0" are rejected as before.
+        return String.valueOf(index).equals(position) ? index : -1;
+    }
+
+    /**
+     * 仅当下标对应已存在的页面时才切换页面（调用方需保证 mViewPager 不为空）
+     */
+    private void selectPage(int index) {
+        // ViewPager clamps an index past the last page instead of ignoring it, so indices
+        // outside the pages built in init are dropped here and the current page stays.
+        if (index < 0 || index >= mFragmentsList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
 }
